A custom attribute's value does not survive being read from JSON and sent back. Whole numbers come back as Double, so 3 turns into 3.0, and large integers silently lose digits, also inside lists and objects. Sending such an asset on then changes data that nobody touched.

Reading should keep whole numbers whole: Long where the number fits, BigInteger beyond that. Numbers with a fraction or an exponent should stay Double, and strings, booleans, nulls, lists and objects should read as they do now. What we send for a given value must not change, and callers should not have to configure Gson.

The property at fault is `value` in `CustomAttributeParamsRemote`. It is declared as `Any?`, because an attribute can hold text, a number, a flag or something structured. When Gson writes such a property it looks at the runtime type, so an Int 3 goes out as 3. When it reads, it has only `Any` to go by, and with default settings it turns every number into a Double. The comment above the class admits this and tells callers to check the type before casting.

That advice does not solve the real difficulty, because the information is already gone when the caller sees the value. JSON 3 and JSON 3.0 both arrive as the Double 3.0. If the object is then written again, the output is 3.0 in both cases. A server that expects an integer there may or may not accept it, but the client should not be the one that alters the number.

Large integers are worse, since the loss is not only one of notation. Take 9007199254740993, which is one more than two to the power of 53. Today it is parsed as a Double and becomes 9007199254740992, so the last digit is wrong and no type check can recover it. Under the new reading it fits a Long, is kept exactly, and is written back with the same digits.

The same rule has to hold at every depth. A value such as [1, 2.5] is read today as a list of 1.0 and 2.5, and an object is read as a map whose numbers are Doubles too. With the new adapter the list holds the Long 1 and the Double 2.5, because `readArray` and `readObject` both call `read` again for each element or member. Handling only a number at the top level would leave the defect in place one level down.

One alternative is to set a number strategy on the Gson instance. That lives outside this class, applies to every property declared as `Any` that the instance handles, and works only if each caller remembers it. It also depends on having a recent enough Gson release. An annotation on the one property keeps the rule beside the data it concerns and reaches every Gson instance without registration.

Another alternative is to replace `Any?` with a closed set of value types. That would be clearer to read, but it would break code that constructs the class. `AssetParamsDataMapper` builds `CustomAttributeParamsRemote` objects, and the property type has to stay as it is for that code to compile. So I keep the constructor untouched and change only how JSON is turned into the value.

Writing needs care, because a property with its own adapter no longer gets Gson's usual handling for free. `ScService.editAsset` sends `AssetRemoteParams` as a request body, so writing is the direction known to be in use, and its output must not move. For this reason I use a `TypeAdapterFactory` rather than a plain adapter: the factory receives the calling `Gson` and can ask it for its ordinary `Any` adapter. `write` hands the value to that adapter, which picks the adapter for the runtime type. A Date inside a value therefore still follows the format of the calling instance, and an Int 3 still goes out as 3.

For reading, only three tokens need their own treatment: numbers, arrays and objects. Everything else goes to the same ordinary adapter, so strings, booleans and null give the results they give now, and an unexpected token fails in the same way. A string such as "3" remains a string, because the decision rests on the token that `peek` returns and not on what the text looks like.

The number itself is read as text with `nextString`, which Gson allows for a number token. The text is tried as a Long first and as a BigInteger second, and only then as a Double. Thus 3 gives a Long, 12345678901234567890 exceeds the Long range and gives a BigInteger, and 2.5 gives the Double 2.5. The forms 3.0 and 1e3 fail both integer conversions and stay Doubles, which is also what they are today. I do not try to guess that 3.0 was meant as an integer.

I choose Long for all integers in range instead of Int for small ones. With a mixture, the type would depend on the magnitude of the number, and a caller casting to Int would fail only on the day a larger number arrives. The consequence is that a value built as the Int 3 and read back is a Long, so the two are not equal as boxed objects. They were not equal before either, since the Double 3.0 does not equal the Int 3.

There is one trap in reading a Double from text. Gson's `nextDouble` rejects a result that is infinite or not a number unless the reader is lenient, whereas `toDouble` quietly returns infinity for input like 1e999. Without a check, a strict reader would start to accept what it refuses today. `readNumber` therefore tests `isFinite` and throws a `MalformedJsonException` when the reader is not lenient, while a lenient one still gets infinity.

A caller that reads these objects and casts a whole number to Double would now fail, which is the intended difference and should be mentioned in the release notes. Casting to `Number` works both before and after. Two settings on a Gson instance also deserve a check. A custom number strategy for `Any` would no longer be consulted for this property, and a policy that writes Long values as strings would apply to the integers read here. Probably neither is in use, but I would confirm it where the instance is built.

The factory returns null for any type other than `Any`, so that placing the annotation on, say, a String property falls back to Gson's normal adapter instead of producing a value of the wrong type. The adapter itself is private and the factory is internal, since neither is something for callers to use. The comments also have to follow: the one above `CustomAttributeParamsRemote` says that 3 reads back as 3.0, which would become false, and the opening comment should tell the reader that one property departs from Gson's defaults.

A test should pin down the round trip first: parse an attribute whose value is 3, check that it is the Long 3, write it and expect 3. The same should be done for 9007199254740993, for 12345678901234567890, and for an object that contains a list with both 1 and 2.5. Further cases should fix that 3.0 stays a Double, that "3" stays a string, and that a null value is still omitted under default settings. Finally, a strict reader should refuse 1e999, and a value holding a Date should be written in the format set on the Gson instance.

@@ -4,10 +4,23 @@
  * can be renamed freely but editing an annotation changes the wire format. The warranty nests an
  * expiration and a provider, each written as its own JSON object. Every property is nullable, so
  * any key may be missing; by default Gson leaves null properties out of its output.
+ *
+ * The value of a custom attribute is the one property not read by Gson's defaults. It is declared
+ * as Any, and its own adapter keeps whole numbers whole, so that an asset can be read and sent
+ * back without changing them.
  */
 package com.dalnotec.scsdk.data.dto.managedasset.params
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import java.util.Date
 
 /**
@@ -102,9 +115,10 @@
     @SerializedName("WorkOrderArea")
     val workOrderArea: String?,
 ) {
-    // Gson writes value by its runtime type, but reading JSON into Any yields generic types: with
-    // default settings a number becomes a Double, an object a map and an array a list. Callers
-    // must therefore check the type before casting; for example, JSON 3 reads back as 3.0.
+    // value is written by its runtime type, but reading JSON into Any yields generic types: an
+    // object becomes a map and an array a list. A whole number becomes a Long, or a BigInteger if
+    // it does not fit, and a number with a fraction or an exponent becomes a Double. Callers must
+    // therefore check the type before casting; for example, an Int 3 reads back as the Long 3.
     data class CustomAttributeParamsRemote(
         @SerializedName("Custom")
         val custom: Boolean?,
@@ -123,6 +137,7 @@
         @SerializedName("SelectedOptionsText")
         val selectedOptionsText: String?,
         @SerializedName("Value")
+        @JsonAdapter(CustomAttributeValueAdapterFactory::class)
         val value: Any?,
         @SerializedName("ValueText")
         val valueText: String?,
@@ -131,6 +146,73 @@
         @SerializedName("Visible")
         val visible: Boolean?
     )
+
+    /**
+     * Gson creates this factory through the JsonAdapter annotation, so it needs no registration
+     * and affects only the annotated property. A factory is used because it receives the calling
+     * Gson instance, whose settings must still apply when a value is written.
+     */
+    internal class CustomAttributeValueAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // With null, Gson falls back to its normal adapter for the type.
+            if (type.rawType != Any::class.java) return null
+            return CustomAttributeValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads numbers at any depth without turning whole ones into Doubles. Writing, and reading
+     * anything but numbers, arrays and objects, is left to defaultAdapter, Gson's own for Any.
+     */
+    private class CustomAttributeValueAdapter(
+        private val defaultAdapter: TypeAdapter<Any>
+    ) : TypeAdapter<Any>() {
+        override fun write(out: JsonWriter, value: Any?) {
+            defaultAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            else -> defaultAdapter.read(reader)
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val elements = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(read(reader))
+            }
+            reader.endArray()
+            return elements
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val members = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                members[name] = read(reader)
+            }
+            reader.endObject()
+            return members
+        }
+
+        private fun readNumber(reader: JsonReader): Number {
+            val text = reader.nextString()
+            val whole: Number? = text.toLongOrNull() ?: text.toBigIntegerOrNull()
+            if (whole != null) return whole
+
+            // Same rule as JsonReader.nextDouble: only a lenient reader may yield an infinity.
+            val number = text.toDouble()
+            if (!reader.isLenient && !number.isFinite()) {
+                throw MalformedJsonException("JSON forbids NaN and infinities: $text")
+            }
+            return number
+        }
+    }
 
     // nte is a Float, so precision is lost on large amounts: JSON 12345678.9 reads as 1.2345679E7.
     data class WarrantyParamsRemote(
